Copying a TokoUiState loses track of what kind of payload it holds. The class is declared with a payload type, but the result of copy can be assigned to a state of any other payload type, and the mistake only surfaces later as a ClassCastException wherever the data is read. The compiler should reject such a mismatch at the copy itself, and the class should stop dropping its own type parameter internally. Code that uses the state without a payload type must compile and behave as before. Code that declares one and contradicts it, even while replacing the payload, may stop compiling.

TokoUiState declares a type parameter for its payload, but copy ignores it. It takes a raw TokoUiState and a plain Object and returns a raw TokoUiState, so whatever the caller knew about the payload is gone by the time the result comes back. Assigning that raw result to any parameterised state is only an unchecked conversion, which the compiler lets through with a warning at most. The copy therefore succeeds and hands out an object whose declared type is false. The failure comes later, at the first read of data that expects the declared type, which may be far from the copy that caused it.

A concrete case: take a TokoUiState of String whose data is "a" and call copy with a null payload, loading true and mask 61, which clears only bit 2. Today the result has data "a" and loading true, and it can be assigned to a TokoUiState of Integer. Reading data from that variable into an Integer then throws ClassCastException. Under the new signature the result type and the source have to agree, so the assignment to a state of Integer does not compile, while assigning to a state of String works and carries the same field values as now.

I make copy generic over T, with the source as a TokoUiState of some subtype of T, the payload argument as T, and the result as TokoUiState of T. The looser bound on the source is deliberate. The class description calls the state immutable, so treating a state of a subtype as a state of the wider type is sound: a kept payload is still a T. Requiring exactly TokoUiState of T would refuse that harmless widening for no gain. The local that holds the chosen payload becomes T as well, and the constructor call uses the diamond, so no cast is needed anywhere in the method.

The alternative the code suggests is a runtime check, comparing the class of the new payload with that of the old one. That would be wrong in several ways: the payload may be null, two payloads of different classes can both be valid values of one declared type, and it would add an exception where none exists now. The type parameter is already on the class, so letting the compiler use it costs nothing at run time.

One limit follows from the mask being an ordinary int. The compiler cannot tell whether bit 1 is set, so either the source payload or the argument may end up in the result, and T has to cover both. With a String source, an Integer payload of 7 and mask 62, the data really is replaced, yet assigning the result to a state of Integer is still refused. I accept that: such a caller is probably rare, and it can build the state with the constructor instead. The comment above copy should say so, because otherwise the refusal looks arbitrary.

Existing callers matter most here. CheckoutScreen takes a raw TokoUiState, and AddressFormContent casts to the raw type before reading data, so raw use is normal in this program. Passing a raw state to the generic method is an unchecked conversion, and the language then erases the return type, so such a call still yields a raw TokoUiState with the same contents. The erased parameter and return types are also the same as before, so already compiled callers keep linking. Callers that declare a payload type still have to be checked by compiling the whole program. The getClass call stays where it is, so a null source still ends in NullPointerException, even with mask 0.

The raw mentions in equals do no harm at run time, but they are the same habit, and they leave raw type warnings that make a new one easy to overlook. An unbounded wildcard gives the same instanceof test and the same comparisons. A test should pin down that copy with mask 61 on a typed state keeps data and changes only loading, that mask 62 replaces only data, and that a String state can be copied into a state of Object without a cast. It should also compare states with different type arguments through equals, since that answer must depend on the field values alone.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state holding a data payload, an error text, and loading, refreshing, closed and
- * busy flags. copy builds a new instance field by field from a keep-mask. equals, hashCode and
- * toString cover all six fields.
+ * busy flags. copy builds a new instance field by field from a keep-mask, and its result type
+ * follows the payload type of the source. equals, hashCode and toString cover all six fields.
  */
 package app.checkout3;
 
@@ -22,9 +22,22 @@
         this.busy = busy;
     }
 
-    // Each set bit of mask keeps the corresponding field of the source state.
-    public static TokoUiState copy(TokoUiState tokoUiState, Object obj, boolean loading, boolean refreshing, String str, boolean closed, boolean busy, int mask) {
-        Object objData = (mask & 1) != 0 ? tokoUiState.data : obj;
+    // Each set bit of mask keeps the corresponding field of the source state: 1 data, 2 loading,
+    // 4 refreshing, 8 error, 16 closed, 32 busy.
+    // T has to cover both the payload of the source and obj. The mask is only known at run time, so
+    // either of the two may end up in the result. To move to an unrelated payload type, use the
+    // constructor.
+    // The source may hold a subtype of T, which is safe because a state never changes its payload.
+    public static <T> TokoUiState<T> copy(
+            TokoUiState<? extends T> tokoUiState,
+            T obj,
+            boolean loading,
+            boolean refreshing,
+            String str,
+            boolean closed,
+            boolean busy,
+            int mask) {
+        T objData = (mask & 1) != 0 ? tokoUiState.data : obj;
         boolean zLoading = (mask & 2) != 0 ? tokoUiState.loading : loading;
         boolean zRefreshing = (mask & 4) != 0 ? tokoUiState.refreshing : refreshing;
         String strError = (mask & 8) != 0 ? tokoUiState.error : str;
@@ -33,7 +46,7 @@
         // Dereferences the source, so a null tokoUiState throws NullPointerException even when
         // mask is 0 and no field was read.
         tokoUiState.getClass();
-        return new TokoUiState(objData, zLoading, zRefreshing, strError, zClosed, zBusy);
+        return new TokoUiState<>(objData, zLoading, zRefreshing, strError, zClosed, zBusy);
     }
 
     @Override
@@ -41,10 +54,11 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof TokoUiState)) {
+        if (!(obj instanceof TokoUiState<?>)) {
             return false;
         }
-        TokoUiState tokoUiState = (TokoUiState) obj;
+        // The type argument is unknown here and does not matter: only the field values are compared.
+        TokoUiState<?> tokoUiState = (TokoUiState<?>) obj;
         // data and error are compared through r4.k_2.a, and the four flags through ==.
         return r4.k_2.a(this.data, tokoUiState.data) && this.loading == tokoUiState.loading && this.refreshing == tokoUiState.refreshing && r4.k_2.a(this.error, tokoUiState.error) && this.closed == tokoUiState.closed && this.busy == tokoUiState.busy;
     }
